The two student totals on a test record are kept only as text, so every screen or sync step that wants to add them up, compare them or decide whether a record is complete has to parse them itself. Blank, missing, negative or non-numeric values pass through silently. The record should be able to give its student totals back as numbers, report their combined total, and say plainly which total cannot be used and why. The stored text and everything the record already returns must stay exactly as they are.

The record holds totalStudents and totalPenPaperStudents as Strings and offers only plain getters and setters for them. The class comment says outright that counts are neither parsed nor checked, and the field comment says summing or comparing them needs a parse by the caller. So the knowledge of what a usable total looks like is missing from the one class that owns those values, and any caller that needs it will write its own parse.

From what I know of the program, the list adapter shows getTotalStudents() concatenated with an empty string under a label for one-to-one tested students. The add and edit fragments copy the text totals through the sixteen-argument constructor. None of these do arithmetic today, and I do not want to change any of them. That rules out turning the fields into ints. It would break the constructors' signatures, the getters' return types and probably the database and network code that moves these values around. The text has to stay the stored form.

What I want instead is a read-only numeric view on top of the text. I am adding getTotalStudentsCount and getTotalPenPaperStudentsCount, each returning an int. Each sits right after the matching String getter, so the pair reads together. Both go through one private parseCount helper. It treats null, blank text, anything Integer.parseInt rejects, and negative numbers as unreadable. It trims surrounding spaces first, because a value typed into a form can easily carry them.

For an unreadable value I need a result that no real count can have. Throwing would force every caller into try/catch just to display a number. Returning 0 would be wrong too: it is a real count and would hide a missing value. The field comment on the long keys already complains that 0 doubles as "never set" for them, and I do not want to repeat that mistake. A negative sentinel works because negative totals are already treated as invalid. So I am adding a public constant UNKNOWN_COUNT with the value -1, placed after the fields, so callers can compare against it by name instead of against a bare -1.

Callers will want the two totals together, so getTotalTestedCount adds them. It returns a long. Each part can be as large as Integer.MAX_VALUE, and two such parts summed in int arithmetic would wrap to a negative number, which would then look like the sentinel or worse. Widening one operand to long before the addition avoids that. If either part is UNKNOWN_COUNT, the sum is UNKNOWN_COUNT as well. A half-known total should not pass as a real one.

A bare number does not say why a total failed. So getStudentCountProblems returns a List of messages, one per unusable total, in field order. There are three kinds of message: the field is missing, the field is not a readable whole number (quoting the stored value), or the field is negative (again quoting the value). hasValidStudentCounts is simply true when that list is empty. That keeps one definition of validity instead of two that could drift apart.

The messages come from a second private helper, describeCountProblem, rather than from parseCount. parseCount deliberately folds every failure into one sentinel and cannot say which failure happened. describeCountProblem checks for null or blank first, then tries the parse, and tells the NumberFormatException case apart from the negative case.

The two helpers repeat the trim and parse logic in a small way. I prefer that to giving parseCount an out-parameter or a result object, which would be heavier than the problem deserves. The messages use the field names as the class spells them, totalStudents and totalPenPaperStudents, so they line up with what toString prints.

The list needs java.util.ArrayList and java.util.List. The file has no imports today, so both go in under the package line. Nothing else from outside the standard library is needed.

Two comments become false and have to be mended. The header comment says counts are neither parsed nor checked. After this change that is true only of the dates, and the new wording says the totals can be read as numbers and checked without the stored text changing. The field comment above totalStudents says summing needs a parse by the caller. It now points to the count accessors and the sentinel, and still says that empty strings and null are stored as given, which stays true because the setters and constructors are untouched.

Two examples show the difference. Take totalStudents "20" and totalPenPaperStudents "". Today a caller can get only "20" and "", and anything further is its own business. With the new lines, getTotalStudentsCount gives 20, getTotalPenPaperStudentsCount gives -1, and getTotalTestedCount gives -1. getStudentCountProblems gives one entry, "totalPenPaperStudents is missing", and hasValidStudentCounts is false. Now take " 25 " and "abc". The counts are 25 and -1, and the only problem is "totalPenPaperStudents is not a readable whole number: 'abc'", quoting the untrimmed value. For "20" and "15", the total is 35 and the list is empty.

Some edge cases. "-3" yields UNKNOWN_COUNT and the message "totalStudents is negative: '-3'". "2.5" and a value too large for an int, such as "99999999999", both fall into the not-readable message, because Integer.parseInt rejects them. "+5" parses to 5, as Integer.parseInt allows a leading plus sign. "0" is a valid count of zero and produces no problem, which is exactly why the sentinel is not 0. Calling any of the new methods never writes a field, so toString output and the values the adapter and fragments read stay identical.

A test should pin down these cases. It should cover the trimmed value " 25 " giving 25, and null, "", "   ", "abc", "2.5" and "-3" each giving UNKNOWN_COUNT with the matching message. It should check that "0" counts as valid, and that the sum of two Integer.MAX_VALUE totals comes out as 4294967294 rather than a wrapped negative. It should also check that the problem list keeps field order when both totals are bad, and that the String getters still return exactly what was set.

@@ -2,10 +2,15 @@
  * Holds one test record as plain mutable state: a local int id, two int status fields, two long
  * keys and twelve text fields, filled either by a constructor or by setters. The two constructors
  * differ only in _id: the longer one sets it, and the shorter one leaves it at 0 until set_id is
- * called. Counts such as totalStudents and dates such as testDate are kept as Strings and are
- * neither parsed nor checked. toString lists every field on one line.
+ * called. Counts such as totalStudents and dates such as testDate are kept as Strings exactly as
+ * given; dates are neither parsed nor checked, while the two student totals can be read back as
+ * numbers through the count accessors and checked with getStudentCountProblems, neither of which
+ * changes the stored text. toString lists every field on one line.
  */
 package com.brimevel.aser.mmelearningcamps.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class RITestingData {
 
@@ -27,8 +32,10 @@
     String testType;
     String testDate;
     /**
-     * Student totals are text, so summing or comparing them needs a parse by the caller; a value
-     * such as an empty string or null is stored exactly as given.
+     * Student totals are text and are stored exactly as given, so a value such as an empty string
+     * or null is kept as it is. getTotalStudentsCount and getTotalPenPaperStudentsCount read them
+     * as whole numbers, giving UNKNOWN_COUNT for a value that is missing, not a whole number or
+     * negative; getStudentCountProblems says which of these applies.
      */
     String totalStudents;
     String totalPenPaperStudents;
@@ -42,6 +49,12 @@
     long schoolPrimaryKey;
     long testServerId;
     String testClass;
+
+    /**
+     * Returned by the count accessors when a student total is null, blank, not a whole number or
+     * below zero. No real count can take this value, so callers can test for it directly.
+     */
+    public static final int UNKNOWN_COUNT = -1;
 
 
     /**
@@ -174,6 +187,14 @@
         return totalStudents;
     }
 
+    /**
+     * Reads totalStudents as a whole number, ignoring surrounding spaces; for example " 25 " gives
+     * 25, while null, "", "abc", "2.5" and "-3" all give UNKNOWN_COUNT.
+     */
+    public int getTotalStudentsCount() {
+        return parseCount(totalStudents);
+    }
+
     public void setTotalStudents(String totalStudents) {
         this.totalStudents = totalStudents;
     }
@@ -182,6 +203,14 @@
         return totalPenPaperStudents;
     }
 
+    /**
+     * Reads totalPenPaperStudents as a whole number in the same way as getTotalStudentsCount,
+     * giving UNKNOWN_COUNT when it cannot be used.
+     */
+    public int getTotalPenPaperStudentsCount() {
+        return parseCount(totalPenPaperStudents);
+    }
+
     public void setTotalPenPaperStudents(String totalPenPaperStudents) {
         this.totalPenPaperStudents = totalPenPaperStudents;
     }
@@ -232,6 +261,75 @@
 
     public void setTestClass(String testClass) {
         this.testClass = testClass;
+    }
+
+    /**
+     * Adds totalStudents and totalPenPaperStudents; for example "20" and "15" give 35. The result
+     * is a long so that two large totals cannot wrap around, and it is UNKNOWN_COUNT when either
+     * total cannot be read.
+     */
+    public long getTotalTestedCount() {
+        int oneToOne = getTotalStudentsCount();
+        int penPaper = getTotalPenPaperStudentsCount();
+        if (oneToOne == UNKNOWN_COUNT || penPaper == UNKNOWN_COUNT) {
+            return UNKNOWN_COUNT;
+        }
+        return (long) oneToOne + penPaper;
+    }
+
+    /**
+     * True when both student totals can be read as whole numbers of zero or more.
+     */
+    public boolean hasValidStudentCounts() {
+        return getStudentCountProblems().isEmpty();
+    }
+
+    /**
+     * Describes every student total that cannot be read, in field order, for example
+     * "totalStudents is missing" or "totalPenPaperStudents is not a readable whole number: 'abc'".
+     * The list is empty when both totals are usable; the stored text is never changed.
+     */
+    public List<String> getStudentCountProblems() {
+        List<String> problems = new ArrayList<String>();
+        String problem = describeCountProblem("totalStudents", totalStudents);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        problem = describeCountProblem("totalPenPaperStudents", totalPenPaperStudents);
+        if (problem != null) {
+            problems.add(problem);
+        }
+        return problems;
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return UNKNOWN_COUNT;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return UNKNOWN_COUNT;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? UNKNOWN_COUNT : count;
+        } catch (NumberFormatException e) {
+            return UNKNOWN_COUNT;
+        }
+    }
+
+    private static String describeCountProblem(String fieldName, String value) {
+        if (value == null || value.trim().length() == 0) {
+            return fieldName + " is missing";
+        }
+        try {
+            if (Integer.parseInt(value.trim()) < 0) {
+                return fieldName + " is negative: '" + value + "'";
+            }
+        } catch (NumberFormatException e) {
+            return fieldName + " is not a readable whole number: '" + value + "'";
+        }
+        return null;
     }
 
     /**
